AppCrash.log only ever grows: every crash is appended after the earlier ones, and nothing limits the file. On a device that crashes often, it keeps taking up external storage and gets awkward to pull and read.

Let an app cap it through the service's manifest meta-data, with an integer entry `maxSizeKb` next to `path`. Once the log has reached that size, the next crash should start a fresh AppCrash.log, and the full one should stay beside it as AppCrash.old.log, replacing any earlier one. Apps without the entry must see no difference. An unusable value should be ignored with a warning.

The writer in `writeCrashLog` is built on a `FileWriter` opened in append mode, so each crash adds its block after whatever AppCrash.log already holds. That is right for keeping history, but nothing there looks at how large the file already is. The log therefore grows with every crash for as long as the app stays installed, and an app stuck in a crash loop is exactly the one that fills it fastest.

The service already has a natural place for a setting. `onCreate` fetches the `ServiceInfo` with its meta-data and reads a `path` string that it adds to `logPath`. A size limit belongs next to that entry: it is chosen per app, at build time, by whoever declares the service. I use an integer called `maxSizeKb`, because a manifest author thinks in kilobytes, and I keep the value in bytes in a public field, `maxLogBytes`, in the same open style as `logPath`.

The limit has to be off by default. Somebody may well collect AppCrash.log and expect the full history in it, so a built-in cap would quietly take data away from them. With `maxLogBytes` at 0 the size check returns at once, and the block is appended to the same file as today.

When the log is full I could truncate it, trim the oldest blocks, or move it aside. Truncating throws away the history just when the app is crashing a lot. Trimming means reading and rewriting the file in a process that is already going down, and finding block boundaries in free text. Moving it is a single rename, leaves the text untouched, and keeps one earlier file for whoever investigates. I keep only one such file, so the space used stays bounded without any numbering scheme.

The check belongs just before the writer is opened. At that moment no stream from this method is open on the file, and `FileWriter` creates a new AppCrash.log if the old one has just been moved away. I need the `File` twice, once for the check and once for the writer, so I take it from `getCrashLogFile` into a local variable. Checking after the write would work too, but it would leave no current log between crashes, which would surprise anyone looking for AppCrash.log right after one.

Take `maxSizeKb` set to 512, which is 524288 bytes. With a log of 600000 bytes and a new block of 4000, the present code leaves one file of 604000 bytes. With the limit, the 600000 bytes become AppCrash.old.log and AppCrash.log holds just the new 4000. A log of 524287 bytes is still one byte short, so the block is appended and the file ends up slightly over. The limit is thus a threshold for starting over and not a hard ceiling, which I accept because splitting a stack trace across two files would be worse.

The move can fail, and this is the worst place to lose a report. I delete an existing AppCrash.old.log first, since `renameTo` does not promise to replace a target on every file system. If the delete or the rename fails, I log a warning and carry on. After a failed rename AppCrash.log is still in place, the new block is appended to it as today, and the next crash tries again. The cost of deleting first is that a failed rename can lose the older file, but the newer crashes are the more valuable ones.

Bad values need care as well. `getInt` with a default of 0 gives 0 when the entry holds something other than an integer, such as the text "512KB", and a negative number makes no sense either. In both cases the limit stays off. Staying silent would leave the author believing the log is capped, so when the key is present but yields nothing positive, I write a warning. The conversion multiplies by `1024L`, so a very large setting does not overflow an int.

The limit is read right after `path`, from the same `metaData`, so it adds no new lookup and no new way for that step to fail. It also means the limit is picked up only where `path` is. Code that fills in `logPath` by itself probably has to set `maxLogBytes` by itself too, and the public field allows that. The comment about append mode and the description at the top of the class both need to mention the new behaviour.

A test should pin down four things: with no limit, a large log is still appended to; one byte below the limit appends, while exactly at the limit starts over; a second rollover replaces the earlier AppCrash.old.log; and a text or negative `maxSizeKb` leaves `maxLogBytes` at 0. A rename that fails, for instance because a non-empty directory has the target name, should still leave the new block in AppCrash.log.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions in this process and appends them to AppCrash.log, then lets the
  * previous handler finish the crash. onCreate resolves logPath from the external storage root plus
- * an optional manifest meta-data suffix. It then installs the service as the default
+ * an optional manifest meta-data suffix. The same meta-data may limit the size of the log; a full
+ * log is moved to AppCrash.old.log before the next crash is written. onCreate then installs the
+ * service as the default
  * uncaught-exception handler and keeps the earlier one in defaultHandler. uncaughtException passes
  * each throwable to CrashHandler on a lazily started background thread. That handler calls
  * writeCrashLog and then either chains to defaultHandler or kills the process.
@@ -39,6 +41,19 @@
      * Empty until onCreate fills it; getCrashLogFile uses it as the directory for AppCrash.log.
      */
     public String logPath = "";
+    /**
+     * Optional integer meta-data entry of the service: size in kilobytes at which AppCrash.log is
+     * moved aside.
+     */
+    public static final String META_MAX_SIZE_KB = "maxSizeKb";
+    /**
+     * Name of the one earlier log that is kept next to AppCrash.log.
+     */
+    public static final String OLD_LOG_NAME = "AppCrash.old.log";
+    /**
+     * Size in bytes at which AppCrash.log is moved aside; 0 lets it grow without limit.
+     */
+    public long maxLogBytes = 0;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public CrashHandler handler;
     public HandlerThread handlerThread;
@@ -52,9 +67,11 @@
             return;
         }
         try {
+            File logFile = getCrashLogFile();
+            rollOverIfFull(logFile);
             // FileWriter opens in append mode, so each crash adds a block after the earlier ones
-            // instead of replacing the file.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(getCrashLogFile(), true)));
+            // instead of replacing the file. After a rollover it creates the file anew.
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
             // Each block holds version info, a timestamp and the stack trace text, followed by
             // printStackTrace output written to the same writer.
             pw.write(AppUtils.appendVersionInfo(new StringBuilder(), this).append("\n\n")
@@ -82,6 +99,24 @@
             result.createNewFile();
         }
         return result;
+    }
+
+    /**
+     * Moves the log to AppCrash.old.log once it has reached maxLogBytes, replacing an earlier one.
+     * If the move fails the log stays where it is, so the next block is still appended to it.
+     */
+    public final void rollOverIfFull(File logFile) {
+        if (maxLogBytes <= 0 || logFile.length() < maxLogBytes) {
+            return;
+        }
+        File oldLog = new File(logFile.getParentFile(), OLD_LOG_NAME);
+        // renameTo does not promise to replace an existing file, so the earlier log goes first.
+        if (oldLog.exists() && !oldLog.delete()) {
+            Log.w("LogObserverService", "can not delete " + oldLog);
+        }
+        if (!logFile.renameTo(oldLog)) {
+            Log.w("LogObserverService", "can not move full log to " + oldLog);
+        }
     }
 
     public String getTimestamp() {
@@ -112,6 +147,13 @@
                 if (!TextUtils.isEmpty(configPath)){
                     logPath += configPath;
                 }
+                // getInt yields 0 for a missing entry and for one that is not an integer.
+                int maxSizeKb = serviceInfo.metaData.getInt(META_MAX_SIZE_KB, 0);
+                if (maxSizeKb > 0) {
+                    maxLogBytes = maxSizeKb * 1024L;
+                } else if (serviceInfo.metaData.containsKey(META_MAX_SIZE_KB)) {
+                    Log.w("LogObserverService", META_MAX_SIZE_KB + " is not a positive integer,ignored");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
